The viewer URL built for a report carries only the source, the report type and the type-and-id text. If the report was opened against a named datasource, the DatasourceName, HostName and FxDsPort request parameters are lost, so reopening that URL can look the task up in the wrong place. The URL should keep them, safely encoded. URLs for requests without a datasource name must stay as they are.

getUrl puts together /ReportViewer.do from the bean's Source and ReportType and ends with whatever getTypeAndId returns. Nothing in that expression looks at the datasource the request named. That matters because the monitor source takes its row count from both the TaskId and the DatasourceName parameters of the request, so a task id on its own does not always say which report is meant. Whoever follows the stored URL later sends a request with no DatasourceName, and the lookup then probably runs by task id alone.

Take a request with Source=Monitor, ReportType=Table, TaskId=12, DatasourceName=East 1, HostName=hostA and FxDsPort=9000, and assume the type-and-id text is TaskId=12. Today the URL is /ReportViewer.do?Source=Monitor&ReportType=Table&TaskId=12, which is the same as for a request with no datasource at all. With the new lines it continues with &DatasourceName=East+1&HostName=hostA&FxDsPort=9000. If DatasourceName is missing, getDatasourceParams returns an empty string and the URL is exactly the present one, even if a stray HostName is on the request, since a host or port means little without the name it belongs to.

I could have each source add these parameters in its own getTypeAndId, but that spreads one rule over several classes and stretches a method whose name promises only a type and an id. Doing it where the URL is assembled covers every source at once. I cannot be sure that no source already includes one of the three in its text, so getUrlParam skips a name that is already there. It puts an ampersand in front of both the text and the name before searching, so that a longer parameter name ending in HostName is not mistaken for HostName itself.

An empty value is kept as an empty parameter and only a missing one is left out. That way the reopened request says the same as the first, whichever way the lookup treats an empty name. Values go through URLEncoder, because a datasource name with a space or an ampersand would otherwise break the query string. I use UTF-8; whether the container decodes query strings the same way still has to be checked for names outside ASCII. The checked UnsupportedEncodingException should never occur for UTF-8, so it becomes an IllegalStateException instead of widening getUrl's signature. URLEncoder and that exception are the only new imports.

A test should use a small subclass with a fixed type-and-id text and read the URL back from the bean. It should pin the unchanged URL when no datasource name is given, all three parameters in order when they are, a name holding a space and an ampersand, a missing port that leaves no trace, and a type-and-id text that already holds DatasourceName and must not get it twice.

@@ -17,6 +17,8 @@
 import com.jalnorex.prospect.web.struts.reportviewer.ReportViewerBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,7 +70,33 @@
 		// /ReportViewer.do?Source=Monitor&ReportType=Table&TaskId=12.
 		return "/ReportViewer.do?Source=" + rvBean.getSource() +
 				"&ReportType=" + rvBean.getReportType() + 
-				"&" + this.getTypeAndId();
+				"&" + this.getTypeAndId() + getDatasourceParams();
+	}
+	
+	/**
+	 * Returns the request's datasource parameters as url text, each with a leading ampersand,
+	 * or an empty string when the request names no datasource
+	 */
+	private String getDatasourceParams()
+	{
+		// Host and port only describe a named datasource, so they are dropped without one.
+		if (request.getParameter( "DatasourceName" ) == null)
+			return "";
+		return getUrlParam( "DatasourceName" ) + getUrlParam( "HostName" ) + getUrlParam( "FxDsPort" );
+	}
+	
+	private String getUrlParam(String paramName)
+	{
+		String paramValue = request.getParameter( paramName );
+		// An empty value is kept, so that the url repeats what the request said; a parameter
+		// that the type-and-id text already holds is not added twice.
+		if (paramValue == null || ("&" + this.getTypeAndId()).indexOf( "&" + paramName + "=" ) >= 0)
+			return "";
+		try {
+			return "&" + paramName + "=" + URLEncoder.encode( paramValue, "UTF-8" );
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException( "UTF-8 encoding is not supported" );
+		}
 	}
 
 
